Adapters built with the no-arg constructor let a thread wait for a task's success, failure or signal, but the only way to wait is checkForeground, which blocks with no time limit. If no callback ever arrives, the caller hangs for good. Callers need a bounded wait that reports whether the callback came in time.

The no-arg constructor stores a CountDownLatch of count 1 and sets kind 1. signal, onSuccess and onFailure each count that latch down. The only way to wait on it is the default branch of checkForeground, which calls ((CountDownLatch) target).await() with no timeout. If the task it tracks never completes or fails, for example because a listener is never attached, the waiting thread blocks forever and has no way to give up. That is a real gap for the latch role.

I could add a timeout branch inside checkForeground's switch, but that method returns void and already handles the unrelated Session case under kind 0. A timed wait needs to return whether the latch was released, so a separate public method that returns a boolean fits better. I will keep checkForeground exactly as it is so existing waits behave the same. The new method reuses the file's own rethrow helper, so an InterruptedException escapes unchecked just as it does in checkForeground. It uses CountDownLatch.await(long, TimeUnit) from the standard library, which needs an import of java.util.concurrent.TimeUnit.

Edge cases follow the standard latch contract. A timeout of zero or less returns the current state at once: true if the latch is already at zero, false otherwise. Calling the method on an instance whose target is not a latch, such as a Session adapter built with kind 0, fails with ClassCastException. That matches how every other method in the class treats a mismatched target, and rethrow passes it through unchanged. A test should pin down three cases: false when nothing counts down before the timeout, true when onSuccess or signal has already run, and true when onFailure runs from another thread during the wait.

Take a fresh no-arg adapter with no callback. Today the caller's only option is checkForeground(), which never returns. With the new method, waiting 500 milliseconds returns false after about that long. If onSuccess(null) has already been called, the latch count is 0, so a wait with timeout 0 returns true immediately, the same state in which checkForeground returns at once.

@@ -50,6 +50,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiCallbackAdapter implements SuccessListener, FailureListener, SignalListener, ProgressListener, OnApplyWindowInsetsListener, Provider, ObjectConstructor, AdDisplayListener, EventListener {
 	/**
@@ -260,6 +261,20 @@
 	}
 
 	/**
+	 * Waits on the latch like checkForeground's default branch, but gives up after timeoutMillis
+	 * and returns false instead of blocking forever; true means a signal, onSuccess or onFailure
+	 * released the latch in time. A timeout of zero or less only reports the current state. The
+	 * target must be a latch, and an InterruptedException escapes unchecked through rethrow.
+	 */
+	public final boolean awaitSignal(long timeoutMillis) {
+		try {
+			return ((CountDownLatch) this.target).await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (Throwable th) {
+			throw rethrow(th);
+		}
+	}
+
+	/**
 	 * Must run off the main thread. An expired session sets the pending flag, and timers are reset
 	 * too if zzss.zzb() and the session-state flag allow it. lastActivity is then written, and a
 	 * pending flag set now or by an earlier call starts the session.
